The screen that lists extra tools repeats itself in two places. The four built-in calculator entries are each built with the same eight-line sequence, differing only in title, description text and id. The two confirmation dialogs (no network, and confirm exit) each build the same info-titled header by hand before adding their own buttons. This makes adding or changing a built-in tool or a prompt easy to get wrong. Please remove the repetition so each built-in entry and each dialog is stated once by what is unique to it. What the user sees must not change.

The screen's start-up builds its list from whatever the data store returns and then appends four fixed entries. Each entry is written out in full: create a Banner, call setTitle, setUrl, setImage with an empty string and setId, then add it to items. The four blocks differ only in the title, the description passed to setUrl, and the id (91, 92, 93, 94). Nothing else varies, and every block ends in items.add. That is 32 lines to express four triples of values. The repetition is the cause of the awkwardness. Adding a fifth calculator means copying a block and renaming a local, and it is easy to forget setImage("") or add the wrong variable.

I want a small private method that takes the title, the text and the id, builds the Banner exactly as the blocks do now, and adds it to items. Then the start-up code reads as four calls in the same order. The comment above that section says the fixed entries come after any stored ones, with ids 91 to 94 in that order. That stays true because the calls keep that order and still append to the same items list. It is a private method, so nothing outside the class is affected.

The second repetition is in the two dialogs. In loadContent, the no-network branch builds an AlertDialog.Builder with a title from R.string.info and a fixed message. onBackPressed builds the same kind of builder with the same title lookup and its own message. After that, each adds its own buttons. I want one private method that returns a builder already carrying the info title and the given message. Each caller then chains its own buttons and calls show(). I considered a helper that also took the button labels and listeners. But onBackPressed has a positive and a negative button while loadContent has only a positive one, so such a helper would need optional arguments. That would be more complicated than the duplication it replaces. Returning the partly built builder keeps each caller's buttons visible where they are used.

One detail is the context. loadContent passes the activity field to the builder and calls activity.getResources(). onBackPressed passes this and calls getResources() directly. The activity field is assigned to this during onCreate before loadContent runs, and nothing else appears to reassign it. So using this in the shared method gives the same builder in both cases. Using this also avoids any dependence on when the field is set. Back presses happen after onCreate has run, and loadContent runs at the end of onCreate after the field is set, so the behaviour is the same.

I will put both helpers just before loadContent, next to the other small instance methods. They need no new imports, because AlertDialog and Banner are already imported. MoreToolAdapter and MoreToolLoadTask use the constructor, fetchList and the items list through this class. None of those signatures change.

Example: suppose the store returns a list of two items. Today items ends up with six entries. The two stored ones are at positions 0 and 1, and entries with ids 91, 92, 93 and 94 are at positions 2 to 5, each with an empty image string and its own title and text. With the helper, the same six entries come out in the same positions with identical field values. If readList throws a JSONException or returns null, items still becomes a new empty list first, so the helper adds the four fixed entries at positions 0 to 3, as before.

For the dialogs, a back press today shows a dialog titled with the info string, with the exit question as its message, and "是" and "否" wired to MoreToolExitListener and MoreToolExitCancelListener. With the shared builder, the title and message come from the helper and the two buttons are chained exactly as now. The offline dialog likewise keeps its message and its single "确定" button bound to MoreToolNetworkCancelListener.

A test could check two things. First, after onCreate with an empty store, the list holds four Banners with ids 91 to 94 in order, with the expected titles and empty images. Second, each dialog shows the info title and its own message.

@@ -89,6 +89,25 @@
 		return list;
 	}
 	
+	private void addFixedTool(String title, String url, int id){
+		Banner banner = new Banner();
+		
+		banner.setTitle(title);
+		banner.setUrl(url);
+		banner.setImage("");
+		banner.setId(id);
+		
+		items.add(banner);
+	}
+	
+	private AlertDialog.Builder infoDialog(String message){
+		return new AlertDialog.Builder(this)
+		.setTitle(
+				getResources().getText(
+						R.string.info))
+		.setMessage(message);
+	}
+	
 	public void loadContent(){
 		
 		if(isNetworkConnected(activity)){
@@ -105,11 +124,7 @@
 		}else{
 			// Without a connection nothing is loaded or bound; the dialog's single button hands
 			// control to the cancel listener.
-			new AlertDialog.Builder(activity)
-			.setTitle(
-					activity.getResources().getText(
-							R.string.info))
-			.setMessage("请将您手机的移动数据或WIFI打开")
+			infoDialog("请将您手机的移动数据或WIFI打开")
 			.setPositiveButton("确定",
 					new MoreToolNetworkCancelListener(this))
 			.show();
@@ -134,11 +149,7 @@
 		
 		// Back press does not finish directly; the dialog's yes and no buttons delegate to the
 		// exit and cancel listeners.
-		new AlertDialog.Builder(this)
-		.setTitle(
-				getResources().getText(
-						R.string.info))
-		.setMessage("是否退出")
+		infoDialog("是否退出")
 		.setPositiveButton("是",
 				new MoreToolExitListener(this))
 		.setNegativeButton("否",
@@ -184,41 +195,10 @@
 		
 		// Fixed entries are appended after any stored ones, with ids 91, 92, 93 and 94 in that
 		// order; two stored items give a list of six, with the fixed ones at positions 2 to 5.
-		Banner banner1 = new Banner();
-		
-		banner1.setTitle("锌摄入计算器");
-		banner1.setUrl("亲爱的爸爸妈妈们都在为宝宝的健康成长默默地付出着，精心的呵");
-		banner1.setImage("");
-		banner1.setId(91);
-		
-		items.add(banner1);
-		
-		Banner banner2 = new Banner();
-		
-		banner2.setTitle("钙摄入计算器");
-		banner2.setUrl("所谓妈妈记账本，是用来记录妈妈日常的开销可以是关于：育儿开销");
-		banner2.setImage("");
-		banner2.setId(92);
-		
-		items.add(banner2);
-		
-		Banner banner3 = new Banner();
-		
-		banner3.setTitle("蛋白质摄入计算器");
-		banner3.setUrl("如何计算孕产期，对于第一次当妈妈的人来说还真不知道哦");
-		banner3.setImage("");
-		banner3.setId(93);
-		
-		items.add(banner3);
-		
-		Banner banner4 = new Banner();
-		
-		banner4.setTitle("铁摄入计算器");
-		banner4.setUrl("通常在您知道自己怀孕后，医生会帮助您计算分娩日期");
-		banner4.setImage("");
-		banner4.setId(94);
-		
-		items.add(banner4);
+		addFixedTool("锌摄入计算器", "亲爱的爸爸妈妈们都在为宝宝的健康成长默默地付出着，精心的呵", 91);
+		addFixedTool("钙摄入计算器", "所谓妈妈记账本，是用来记录妈妈日常的开销可以是关于：育儿开销", 92);
+		addFixedTool("蛋白质摄入计算器", "如何计算孕产期，对于第一次当妈妈的人来说还真不知道哦", 93);
+		addFixedTool("铁摄入计算器", "通常在您知道自己怀孕后，医生会帮助您计算分娩日期", 94);
 
 		// Runs last so that the list is complete before it is bound.
 		loadContent();
